The end of a report period is exclusive in every report query, but the screen presents it as if it were inclusive. The end-date button, its date dialog and the report heading all show that exclusive date. By default a March report reads "to 1 April" even though 1 April is not in it. A user who picks 31 March as the end loses that whole day. The end date the user sees and picks should be the last day that is actually included. The data each report selects for a given visible period should match what the heading says.

Today `endDat` does two jobs at once. The subclasses use it as the exclusive bound of their queries, docdate < end, and the field comment says so. The same object is also what the user sees and edits. `onCreate` puts `localDF.format(endDat.getTime())` on the end button. `showDateDD` opens the dialog on `endDat`'s own year, month and day, and writes the picked day straight back into it. `runRep` prints `localDF.format(endDat.getTime())` after the `stLabRep03` label in the heading. The user is therefore always shown and asked for the first excluded day, not the last included one.

Take the default in March. `endDat` becomes 1 April at midnight, which is right for the query because all of March counts. But the button and the heading both say 1 April. Now suppose the user wants the report up to 15 May and picks that day. `endDat` becomes 15 May, and documents dated 15 May fail docdate < end, so they drop out of the report. The heading still claims the period runs to 15 May. The labels around the dates are probably the usual "from … to …" pair, which a reader takes as inclusive on both ends. So both the heading and the data disagree with what the reader expects.

I could make the queries inclusive instead, using docdate <= end. That would mean touching every subclass's SQL, and the bound would then depend on how docdate is stored. The exclusive bound at midnight of the next day is the cleaner form for a date column, and the comments in this class already document it. Those comments are what the subclasses rely on when they read `endDat`. So I keep the stored value exactly as it is and change only the presentation. The user sees and picks the last included day, and `endDat` keeps holding the day after it.

To make that concrete, I need one small private helper. It returns a copy of a calendar moved back by one day. It must be a copy, made with `clone()`, because `endDat` itself has to stay untouched for the queries. The helper goes next to the other overridable hooks, before `onCreate`. I do not expose it to the subclasses. They have no need for it, and the protected surface the reports use stays as it is.

In `onCreate` the computation of the default period does not change. `endDat` is still the first of next month at midnight. Only the end button's text changes: it now formats the last included day. The March example comment is extended to say the button shows 31 March. The January comment still speaks of `endDat` being 1 February, which remains true of the stored value, so it can stay.

`showDateDD` serves both buttons, so it needs to know whether it is handling the exclusive end. I add a boolean parameter for that. `listBegin` passes false and `listEnd` passes true. The method is private, so no caller outside this class is affected.

When the flag is set, the dialog opens on the last included day instead of on `dat`. In the listener I still set year, month and date on the passed calendar. I format the button text from it right away, so the button shows exactly the picked day. Only then do I add one day to the calendar, which restores the exclusive form the queries expect.

The order inside the listener matters. The three `set` calls are only resolved when `getTime()` runs. The following `add(Calendar.DATE, 1)` works on the resolved date, so moving over a month or year boundary is handled by `Calendar` itself. Picking 31 December stores 1 January of the next year. Picking 28 February in a non-leap year stores 1 March. The time of day stays at midnight, because `onCreate` zeroed it and neither `set` of the date fields nor `add` of days moves the wall-clock hour. The existing comment about the listener writing straight into the passed calendar is extended to describe the extra day for the end date.

In `runRep` only the branch with a period changes. The date after `stLabRep03` becomes the last included day, taken from a copy, so `endDat` is not moved before or after `writeRepRows` reads it. The branch without a period still prints today's date and never touches the end date. Reports that override `withPeriod` to return false, as the debt report does, behave exactly as before. Their end button is hidden and has no listener, so the new flag is never used for them.

The field comment on `endDat` has to be corrected as well. It currently says only that the field is exclusive and is written in place by its dialog. The new comment says the user sees and picks the last included day, and that the dialog stores the day after it. The javadoc on `beginDat` is still accurate, because the start date keeps its inclusive meaning and its dialog behaves as before.

Some examples, in old versus new behaviour. In March the end button reads 1 April today and will read 31 March. The heading changes the same way, while `endDat` stays 1 April and the query result is identical. In February of a leap year the default end shows 29 February instead of 1 March. Picking 15 May today stores 15 May and excludes that day's documents. After the change it stores 16 May, includes them, and shows 15 May on the button and in the heading. Picking the same day for start and end used to give an empty report, since docdate >= d and docdate < d match nothing. Now it gives a one-day report, which is what the two equal labels suggest.

Nothing validates that the end is not before the start, and I am not adding that here. A reversed period still gives an empty table as before, just with honest dates in the heading. The subclasses need no change as long as they only use `endDat` as a query bound through `dbDF`. If any of them formats `endDat` for display on its own, that one will need the same one-day shift. That still has to be checked, though from the way this class builds the heading it is probably not the case.

A test should pin down three things. First, after `onCreate` in a given month, the end button shows the last day of that month while `endDat` is the first of the next month at midnight. Second, picking a day D through the end dialog leaves `endDat` at D plus one day at midnight and the button text at D, including when D is 31 December. Third, reopening the end dialog after a pick starts on D again, not on D plus one. A heading check with a fixed period should show the last included day after the `stLabRep03` label.

@@ -57,8 +57,10 @@
      */
     protected Calendar beginDat   = Calendar.getInstance();
     /**
-     * Period end, exclusive in the subclasses' queries (docdate < end), written in place by its
-     * own date dialog.
+     * Period end, exclusive in the subclasses' queries (docdate < end). The user never sees this
+     * exclusive day: the end button, its date dialog and the report title show the last included
+     * day (endDat minus one day), and the dialog writes the day after the picked date back into
+     * this same object.
      */
     protected Calendar endDat     = Calendar.getInstance();
 
@@ -108,6 +110,14 @@
 
     // Подготовка данных отчета до записи файла
     protected void loadRep() {
+    }
+
+    // Последний день периода: конец периода не включается, поэтому на день раньше
+    private Calendar lastDayOf(final Calendar end) {
+        // A copy, so the exclusive end that the queries read stays unchanged.
+        final Calendar last = (Calendar) end.clone();
+        last.add(Calendar.DATE, -1);
+        return last;
     }
 
     @Override
@@ -159,11 +169,12 @@
         endDat.set(Calendar.MINUTE,0);
         endDat.set(Calendar.SECOND,0);
         endDat.set(Calendar.MILLISECOND,0);
-        // Example: in March endDat is 1 April, so with the exclusive end all of March is included.
+        // Example: in March endDat is 1 April, so with the exclusive end all of March is included,
+        // and the end button shows 31 March, the last included day.
         endDat.add(Calendar.MONTH, 1);
 
         butBeginDat.setText(localDF.format(beginDat.getTime()));
-        butEndDat.setText(localDF.format(endDat.getTime()));
+        butEndDat.setText(localDF.format(lastDayOf(endDat).getTime()));
 
         // The database version comes from comMod.getVerDB().
         MyDBHelper = new DBHelper(this, comMod.getVerDB());
@@ -187,9 +198,12 @@
     }
 
     // Диалог-календарь - выбор даты в beginDat или endDat, надпись на кнопке
-    private void showDateDD(final Calendar dat, final Button but, int title) {
+    private void showDateDD(final Calendar dat, final Button but, int title,
+                            final boolean exclEnd) {
         // The listener writes straight into the passed Calendar, so beginDat or endDat itself
-        // changes and its time stays as onCreate set it.
+        // changes and its time stays as onCreate set it. For the exclusive end (exclEnd) the
+        // picked date is the last included day: the button shows it, and the day after it is
+        // stored, so the queries keep docdate < end.
         final DatePickerDialog.OnDateSetListener dateListener = new
                 DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -198,13 +212,19 @@
                         dat.set(Calendar.MONTH, monthOfYear);
                         dat.set(Calendar.DATE, dayOfMonth);
                         but.setText(localDF.format(dat.getTime()));
+                        if (exclEnd) {
+                            // Конец периода не включается - храним следующий день
+                            dat.add(Calendar.DATE, 1);
+                        }
                     }
                 };
-        // The dialog opens on the Calendar's current value. DatePicker months are zero-based like
-        // Calendar.MONTH, so they pass through unchanged in both directions.
+        // The dialog opens on the Calendar's current value, or for the exclusive end on the last
+        // included day. DatePicker months are zero-based like Calendar.MONTH, so they pass
+        // through unchanged in both directions.
+        final Calendar shown = exclEnd ? lastDayOf(dat) : dat;
         final DatePickerDialog dialog = new DatePickerDialog(RepPeriod.this,
-                dateListener,dat.get(Calendar.YEAR),
-                dat.get(Calendar.MONTH),dat.get(Calendar.DATE));
+                dateListener,shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),shown.get(Calendar.DATE));
 
         dialog.setTitle(getString(title));
         dialog.show();
@@ -213,13 +233,13 @@
     // Кнопка - Обработчик нажатий "начальная дата"
     private final View.OnClickListener listBegin = new View.OnClickListener() {
         public void onClick(View v) {
-            showDateDD(beginDat, butBeginDat, R.string.stLab11);
+            showDateDD(beginDat, butBeginDat, R.string.stLab11, false);
         }
     };
     // Кнопка - Обработчик нажатий "конечная дата"
     private final View.OnClickListener listEnd = new View.OnClickListener() {
         public void onClick(View v) {
-            showDateDD(endDat, butEndDat, R.string.stLab12);
+            showDateDD(endDat, butEndDat, R.string.stLab12, true);
         }
     };
 
@@ -258,13 +278,13 @@
             outFile.write("<head><meta charset=\"utf-8\"></head>");
             outFile.write("<body>");
 
-            // With a period, the title is followed by the start and end dates; without one, by
-            // today's date.
+            // With a period, the title is followed by the start date and the last included day
+            // (the exclusive end minus one day); without one, by today's date.
             if (withPeriod()) {
                 outFile.write("<p>" + getRepTitle() + "<br/>");
                 outFile.write(getString(R.string.stLabRep02) + " " + localDF.format(beginDat.getTime()) +
                         " " +getString(R.string.stLabRep03) + " " +
-                        localDF.format(endDat.getTime()) + "</p>");
+                        localDF.format(lastDayOf(endDat).getTime()) + "</p>");
             } else {
                 outFile.write("<p>" + getRepTitle() + " " +
                         localDF.format(Calendar.getInstance().getTime()) + "</p>");
